The dialog's own description says that after the static starters return, texts and listeners can still be set. That holds only for the button labels. Calling `setTitle` on a shown dialog has no visible effect: the inherited method changes the window title, not the title row in the layout. There is also no way to change the message. The hide-when-empty rule runs only once, so a row hidden because it started empty can never be shown again.

Title and message should be replaceable after showing, like the button texts. An empty value should hide its row, and a non-empty one should show it again.

The constructor calls `show()` before it returns, so `onCreate` has already run by the time a caller holds the dialog. In `onCreate`, `tvTitle` and `tvMessage` are local variables. The title and message strings are pushed into them once. A null or empty value sets that row to `View.GONE`, and after that nothing refers to those views again. The buttons work differently. They are fields, and `setButtonsText` stores the new labels and calls `applyButtonsText`, which updates the buttons whenever they exist. That is why callers can relabel buttons after the starter has returned.

The class comment makes the same promise for texts in general. A caller who reads it and writes `dialog.setTitle(...)` gets `Dialog.setTitle`. With the custom `dialog_basic` layout and the dialog theme, that only changes the window's title, which nobody sees. Nothing fails, which is why this is easy to miss. For the message there is no setter at all, so the only way to change it is to build a second dialog.

Here is an example with the current lines. Take `startTwoButtonDialog(ctx, "", "Delete?")` followed by `setTitle("Archive")`. The title row was hidden in `onCreate` because the title was empty. The call then sets the window title to "Archive" and the screen still shows only "Delete?". With the new lines, the same sequence stores "Archive", sets it on the title view and makes that row visible again. The call still reaches `super.setTitle`, so the window title, which accessibility services may read, stays in step.

I want title and message to follow the same pattern as the buttons. `tvTitle` and `tvMessage` become fields. `title` and `message` become `CharSequence` so they can hold whatever `setTitle` receives. One private `applyTexts` step then renders both, both from `onCreate` and from the setters. It returns early if the views do not exist yet, the same way `applyButtonsText` checks `btnPositive`. That case is unlikely, because `onCreate` runs inside `show()`. Still, a subclass or a failed `show()` could leave the dialog in an odd state, and an early return is safer than a null dereference.

The important detail is the visibility rule. Today it only ever hides a row. The shared helper has to show the row again when the text is non-empty, otherwise the example above still fails. So an empty text sets `View.GONE`, and a non-empty text sets the text and `View.VISIBLE`. At creation this behaves exactly like the current code for both cases: empty means gone, non-empty means set. The layout presumably starts both views visible, so the extra `setVisibility(View.VISIBLE)` changes nothing on first render.

For the title I override `setTitle(CharSequence)` rather than adding a method with a new name. That makes the natural call do the right thing. `Dialog.setTitle(int)` delegates to `setTitle(CharSequence)` through the context's text, so resource ids are covered without a second override. For the message, `Dialog` has no counterpart, so I add `setMessage(CharSequence)` and a `setMessage(int)` that resolves through `getContext().getText`. That keeps the two styles of call symmetric with the title.

I considered a single method taking both title and message, mirroring `setButtonsText`. But the button pair exists because the two labels are usually chosen together, while title and message are usually set independently. Overriding `setTitle` also fixes the silent no-op for any code that already calls it, which a new combined method would not.

Callers are unaffected. The starters still take `String`, and a `String` assigns to a `CharSequence` field. `title` and `message` are private, so a subclass such as `NotifyDialog` cannot depend on their type. Nothing currently calls `setTitle` on these dialogs with the old window-only meaning in mind. The one behavioural difference a caller would notice is that `setTitle` now shows up in the dialog. Button handling, cancelability and `show()` in the constructor all stay as they are. The class comment needs a small update so it names the title and message as things that can be set afterwards, with an empty value hiding its row.

A second example covers the message. `startOneButtonDialog(ctx, "Error", "Loading…")` followed later by `setMessage("Failed")`. Today that call does not even compile. With the new lines it replaces the text in place. A later `setMessage(null)` hides the message row, leaving only the title and the OK button, which matches what the starter would have produced with a null message.

A test should pin down four things. A dialog started with an empty title has its title row gone. `setTitle` with a non-empty value makes that row visible with the given text. `setTitle("")` hides the row again. `setMessage` behaves the same way for the message row. It is also worth checking that `setTitle(int)` reaches the overridden path, so that a resource id updates the visible title too.

@@ -12,14 +12,16 @@
 
 /**
  * Title and message with one (OK) or two (Cancel / OK) buttons. The static starters show the
- * dialog at once and return it, so texts and listeners can be set afterwards. Neither back nor
+ * dialog at once and return it, so texts and listeners can be set afterwards: title, message and
+ * button texts can all be replaced while the dialog is shown, and an empty title or message hides
+ * its row until a non-empty one is set. Neither back nor
  * touching outside closes it unless the caller allows it; a button with no listener just closes
  * it, and a listener is responsible for dismissing.
  */
 public class BasicDialog extends Dialog {
 
-    private String title;
-    private String message;
+    private CharSequence title;
+    private CharSequence message;
     private boolean twoButtons;
     private String negativeText;
     private String positiveText;
@@ -27,6 +29,8 @@
     private OneButtonDialogListener oneButtonListener;
     private TwoButtonDialogListener twoButtonListener;
 
+    private TextView tvTitle;
+    private TextView tvMessage;
     private Button btnNegative;
     private Button btnPositive;
 
@@ -67,16 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_basic);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvMessage = findViewById(R.id.tvMessage);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvMessage = findViewById(R.id.tvMessage);
         btnNegative = findViewById(R.id.btnNegative);
         btnPositive = findViewById(R.id.btnPositive);
 
-        // A null or empty title or message hides its row.
-        if (TextUtils.isEmpty(title)) tvTitle.setVisibility(View.GONE);
-        else tvTitle.setText(title);
-        if (TextUtils.isEmpty(message)) tvMessage.setVisibility(View.GONE);
-        else tvMessage.setText(message);
+        applyTexts();
 
         if (!twoButtons) btnNegative.setVisibility(View.GONE);
         applyButtonsText();
@@ -96,6 +96,44 @@
                 else dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the title shown at the top of the dialog; a null or empty title hides its row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message; a null or empty message hides its row.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    // A null or empty title or message hides its row; a non-empty one shows it again.
+    private void applyTexts() {
+        if (tvTitle == null) return;
+        applyText(tvTitle, title);
+        applyText(tvMessage, message);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
